The launcher splash tests leave real gaps. The offline test only tries a disconnected wifi network, so nothing shows that mobile networks get the same treatment, in either direction. While the no-network dialog is up, nothing checks that the splash really stays put rather than starting home anyway. If the splash never hands over after a retry, the test dies on a null pointer rather than a clear assertion. The promo server in the first test is only unserved when every assertion passes. The wanted outcome is a failure message that names the actual fault in each of these cases.

The splash has three behaviours that matter. It hands over to the home screen and finishes when the network is up. It shows a dialog when the network is down. It retries from that dialog. The current tests cover the hand-over once and the dialog with a single network type. Both tests stop checking at the points where a broken splash would most likely slip through.

Start with the offline test. It installs a disconnected TYPE_WIFI info, builds the splash and asserts that the latest dialog is showing. It never asserts that the splash holds still while the dialog is up. A splash that shows the dialog and also starts Fadu_eklast, or finishes itself in the background, passes the test. The same hole follows the retry that happens while the active network is null. The test checks that the dialog is still showing, but not that nothing else happened.

Proving a negative needs a waiting window. waitForNext already does the waiting and returns null when nothing is started. Its loop bound is fixed at 200 rounds, though, which is about ten seconds per negative check. That is far too slow to call two or three times in one test. I want a variant that takes the number of rounds. The existing one-argument waitForNext then delegates to it with 200. Other test classes call waitForNext(act) and waitForNext(splash), so that signature and its ten-second behaviour must stay exactly as they are. The overload is the compatible way to get a shorter window.

For the negative check, I plan a small helper that waits 20 rounds, about one second with the 50 ms sleep. It asserts that waitForNext returns null and that splash.isFinishing() is false. One second is a compromise. The comment on waitForNext says the real sleep is what lets background threads post their results, so a splash that wrongly moves on from a background thread probably does so well within that time. A longer window would make the whole class noticeably slower for little gain.

The hand-over after the successful retry currently chains waitForNext(splash).getComponent().getClassName() inside assertEquals. Take the case where the restored network does not make the splash move on. After 200 rounds waitForNext returns null, and the test fails with a NullPointerException on getComponent. That tells the reader nothing about what went wrong. With the result held in a local and checked by assertNotNull first, the same case fails with an assertion at the point of the missing start. The first test already follows that pattern, so this just makes the two consistent. The same reasoning applies to ShadowDialog.getLatestDialog(). If the splash never shows a dialog, that probably returns null, and dialog.isShowing() throws. An assertNotNull before it turns that into a readable failure as well.

Next, the network types. The splash decides offline from the active network info, and the test shows that a null active network also counts as offline. Nothing covers TYPE_MOBILE. A splash that checks only for wifi would pass today. So would one that treats any non-wifi network as connected. I plan two cases. A disconnected mobile network must bring up the dialog and keep the splash in place. A connected mobile network must not show the dialog, and must lead to Fadu_eklast with the splash finishing. The disconnected info is built with the same ShadowNetworkInfo.newInstance call as today, only with the type changed. I plan to pull that into a small offline(type) helper so the wifi and mobile cases cannot drift apart. The connected info uses DetailedState.CONNECTED and State.CONNECTED with the same remaining arguments.

For the connected case, I need to assert that no dialog is up. The latest dialog may be null in a fresh test, or it may be some dialog that is not showing. So the check accepts either a null dialog or one where isShowing() is false. It rejects only a dialog that is actually on screen.

Clean-up is the last gap. In the first test, HomeTest.unserve(server) runs only when every assertion before it passes. A failed assertion leaves the promo server served for whatever runs next. Wrapping the body in try/finally makes the unserve unconditional without changing what the test checks. The new mobile tests change the shadow's active network, so they restore the info captured before the change in a finally block. That follows the intent the existing comment states about restoring at the end. Robolectric probably resets shadow state between tests anyway, but restoring explicitly costs nothing and keeps the tests independent of that detail.

I do not want to change the dialog flow of the existing offline test. It still uses the disconnected wifi info, then a null network with a retry that must leave the dialog showing, then the original info and a retry that must close it. The new checks slot in after the first appearance of the dialog and after the failed retry. Each one consumes at most one started intent through getNextStartedActivity. Since the assertion requires that intent to be null, nothing the later waitForNext would need is lost.

Some wording needs to follow. The header comment describes the first test and the second and mentions waitForNext. It should also cover the shorter-window variant, the finally around the served promo data, and the offline-versus-connected cases by network type. The waitForNext comment about two hundred rounds and ten seconds moves to the one-argument method, where it stays true. The per-round explanation moves to the counted loop. An import for assertNull is needed.

As a concrete example, take a splash that checks only for wifi. With a disconnected mobile network today, nothing tests it. After the change, the disconnected-mobile test finds no showing dialog, or a start of Fadu_eklast within the 20-round window, and fails with an assertion. Now take a correct splash. The offline wifi test spends about one extra second for each of its two stay-put checks. After the good retry it receives the Fadu_eklast intent as before, with the splash finishing.

@@ -1,15 +1,18 @@
 /*
  * Tests the launcher splash: its hand-over to the home screen, and its no-network dialog with a
  * retry button. waitForNext polls the main looper for the next started activity and is shared with
- * StartApp. The first test serves promo data around the run through HomeTest.serve and
- * HomeTest.unserve. The second swaps the shadow ConnectivityManager's active network before and
- * during the splash's life to drive the dialog.
+ * StartApp, and a variant with a shorter window checks that nothing is started. The first test
+ * serves promo data around the run through HomeTest.serve and HomeTest.unserve, in a finally block.
+ * The others swap the shadow ConnectivityManager's active network before and during the splash's
+ * life: an offline network of either type must bring up the dialog, a connected mobile network must
+ * not.
  */
 package com.brasanor.magic.photo.lab.effect.latest.Fadu_Top_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,16 @@
 public class StartTest {
     /** Idles the main looper until the activity starts another one, for up to ten seconds. */
     static Intent waitForNext(android.app.Activity activity) throws InterruptedException {
-        // Two hundred rounds with a 50 ms sleep give about ten seconds. idle() runs only the tasks
-        // that are due now, so the real sleep is what lets background threads post their results;
-        // the method returns null if nothing was started in that time.
-        for (int i = 0; i < 200; i++) {
+        // Two hundred rounds with a 50 ms sleep give about ten seconds.
+        return waitForNext(activity, 200);
+    }
+
+    /** Idles the main looper until the activity starts another one, for up to the given rounds. */
+    static Intent waitForNext(android.app.Activity activity, int rounds) throws InterruptedException {
+        // Each round sleeps 50 ms. idle() runs only the tasks that are due now, so the real sleep
+        // is what lets background threads post their results; the method returns null if nothing
+        // was started in that time.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the intent, so a later call sees the one after it,
             // or null.
@@ -56,18 +65,22 @@
     @Test
     public void launcherSplashHandsOverToHome() throws Exception {
         PromoServer server = HomeTest.serve(new PromoServer());
-        Fadu_start splash = Robolectric.buildActivity(Fadu_start.class).setup().get();
-        Intent next = waitForNext(splash);
-        assertNotNull(next);
-        assertEquals(Fadu_eklast.class.getName(), next.getComponent().getClassName());
-        // The splash has to finish itself as well as start home, so Back cannot return to it.
-        assertEquals(true, splash.isFinishing());
-        Fadu_eklast home = Robolectric.buildActivity(Fadu_eklast.class, next).setup().get();
-        assertNotNull(home.findViewById(R.id.start));
-        assertNotNull(home.findViewById(R.id.text_realPP));
-        // Six cells in the home grid with the default promo data served.
-        assertEquals(6, HomeTest.grid(home, R.id.R_View).getAdapter().getItemCount());
-        HomeTest.unserve(server);
+        try {
+            Fadu_start splash = Robolectric.buildActivity(Fadu_start.class).setup().get();
+            Intent next = waitForNext(splash);
+            assertNotNull(next);
+            assertEquals(Fadu_eklast.class.getName(), next.getComponent().getClassName());
+            // The splash has to finish itself as well as start home, so Back cannot return to it.
+            assertEquals(true, splash.isFinishing());
+            Fadu_eklast home = Robolectric.buildActivity(Fadu_eklast.class, next).setup().get();
+            assertNotNull(home.findViewById(R.id.start));
+            assertNotNull(home.findViewById(R.id.text_realPP));
+            // Six cells in the home grid with the default promo data served.
+            assertEquals(6, HomeTest.grid(home, R.id.R_View).getAdapter().getItemCount());
+        } finally {
+            // Unserved even when an assertion fails, so no later test sees the promo data.
+            HomeTest.unserve(server);
+        }
     }
 
     @Test
@@ -78,23 +91,78 @@
         NetworkInfo up = manager.getActiveNetworkInfo();
         // A disconnected wifi network is in place before create, so the splash shows the dialog
         // instead of moving on.
-        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadow.setActiveNetworkInfo(offline(ConnectivityManager.TYPE_WIFI));
         Fadu_start splash = Robolectric.buildActivity(Fadu_start.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        // While the dialog shows, the splash must neither start home nor finish.
+        assertStaysOnSplash(splash);
         // A null active network also counts as offline, so this retry must leave the dialog
         // showing.
         shadow.setActiveNetworkInfo(null);
         dialog.findViewById(R.id.net_retry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
+        assertStaysOnSplash(splash);
         // With the original info restored, the next retry closes the dialog and the splash goes on
         // to home.
         shadow.setActiveNetworkInfo(up);
         dialog.findViewById(R.id.net_retry).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Fadu_eklast.class.getName(), waitForNext(splash).getComponent().getClassName());
+        Intent next = waitForNext(splash);
+        assertNotNull(next);
+        assertEquals(Fadu_eklast.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aDisconnectedMobileNetworkAlsoBringsUpTheDialog() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        NetworkInfo up = manager.getActiveNetworkInfo();
+        shadow.setActiveNetworkInfo(offline(ConnectivityManager.TYPE_MOBILE));
+        try {
+            Fadu_start splash = Robolectric.buildActivity(Fadu_start.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertStaysOnSplash(splash);
+        } finally {
+            shadow.setActiveNetworkInfo(up);
+        }
+    }
+
+    @Test
+    public void aConnectedMobileNetworkHandsOverWithoutTheDialog() throws Exception {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager shadow = shadowOf(manager);
+        NetworkInfo up = manager.getActiveNetworkInfo();
+        shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        try {
+            Fadu_start splash = Robolectric.buildActivity(Fadu_start.class).setup().get();
+            // Either no dialog was made at all or the one there is not on screen.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog == null || !dialog.isShowing());
+            Intent next = waitForNext(splash);
+            assertNotNull(next);
+            assertEquals(Fadu_eklast.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            shadow.setActiveNetworkInfo(up);
+        }
+    }
+
+    /** A disconnected network of the given type, as the splash sees it when offline. */
+    private static NetworkInfo offline(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Checks for about a second that the splash neither starts another activity nor finishes. */
+    private static void assertStaysOnSplash(Fadu_start splash) throws InterruptedException {
+        assertNull(waitForNext(splash, 20));
+        assertFalse(splash.isFinishing());
+    }
 }
